The Geocoder tests do not say clearly what went wrong when they fail. A request is compared as an unlabelled row of values, so the reader has to count positions to find the wrong argument. The only feature with missing parts lacks its address items, a complete box and a known accuracy all at once, so no test shows which defect empties which field, or that the remaining fields survive. Please make each compared request argument identifiable, cover each defect separately, and check that dropped features leave the usable ones in order. Keep every existing check.

FakeService currently stores every request as a List<Any?>: url, apiKey, query, types, maxSearchResults, language and preferredContextLanguage, in that order. The order is explained only by a comment inside geocode, and each assertion repeats it by hand. Nothing but that convention connects the fourth value of an expected list with the types argument, so the reader of an assertion has to go back to the fake to know what a value means.

The weakness shows most in the failure message. The search test expects the values "Adlon", "poi,address", 5, "universal,de" and "de" after the url and the key. Two of these strings contain commas themselves, and a printed list also separates its elements with commas. If Geocoder sent plain de as the language, the message would show a row ending in 5, de, de, and the reader would have to work out which de is wrong.

The reverse test has the same problem in a milder form. Its expected row ends with "en", "en", one for the language and one for the context language. The comparison is correct, but nothing in the line says which is which. Since these two arguments are handled differently for a search, where the expected values are universal,de and de, I want the distinction to be visible in both tests.

The second weakness lies in the features that the reverse test feeds in. noCountry changes the place type, removes addressInfoList, shortens mapBbox to two values and sets the accuracy to "far", all in one copy. The test then asserts that postalAddress, bbox and accuracy are null. Each assertion is right, but all of them rest on the same input, so none of them ties a null to its cause.

Suppose that Geocoder discarded the box whenever the accuracy was unrecognised, even with four good box values. For noCountry the box would be null anyway, so the present assertion would still pass. The reverse mistake would go unnoticed too: a two-value box that also emptied the accuracy would look the same, because "far" already gives null. Only inputs with one defect each can tell these cases apart.

For the requests I prefer a small private data class, Request, whose properties carry the same names as the parameters of geocode. A data class already gives equality and a readable text, so assertEquals needs no custom matcher. With the wrong search language from above, the message would contain language=de next to preferredContextLanguage=de, and the expected side would contain language=universal,de. The argument at fault is then named in the message itself.

The alternative would be to keep the list and assert on its elements one by one. That still depends on positions, and the first failing assertion would hide the later ones. Separate recorded lists for each argument would lose the connection between values that belong to the same request. A single typed value keeps the whole comparison in one assertion, and the compiler also rejects an expectation that puts the limit where a string belongs.

fullGeometry and proximity stay outside the recorded values, as they are today. The present tests state no expectation for them, and I do not want to guess what Geocoder passes there. The comment that explains the omission has to move to the new class, because its remark about comparing the arguments in order no longer applies once they have names. I also use named arguments when the fake builds the value, because five of the seven properties are nullable strings that could be swapped silently.

For the fields, I add three tests that each start from hotel and introduce one defect. With mapBbox set to the values 1.0 and 2.0, the box must be null, while the accuracy remains ROOFTOP, the country code DE and the street Unter den Linden. With the accuracy "far", the accuracy must be null, while the box still runs from 13.37 to 13.39 in longitude and from 52.50 to 52.52 in latitude.

The third case removes addressInfoList. Here two nulls belong together: the country code and the postal address both depend on the address items, as the existing comments say. I keep the place type "place" for this copy, because that is the combination whose null postal address is already established. Whether a feature of type poi behaves the same is probable, but it would be a new claim about Geocoder that this work does not need. The box and the accuracy must survive.

Dropped features need a sharper check as well. Today the test answers with noCenter, unknownType and noCountry, and calls features.single(). If the water feature slipped through, single would throw because the list has more than one element, without saying which one is surplus. Also, with only one survivor, nothing can be said about the order. This matters for a search, where the service probably returns its best match first.

I therefore add a search whose answer alternates unusable and usable features: poi.2 without a center, poi.1, water.3, and finally poi.5. The expected ids are poi.1 and poi.5, in that order. If water.3 were kept, the failure would show it between the two; if the order were reversed, that would show as well. The limit of 5 is above the number of features in the answer, so it cannot be the reason why something is missing.

The three single-defect tests share a short helper, readBack, which answers a reverse lookup with one feature and returns the result. Its return type can be inferred, since it is a private function with an expression body, so no new import is needed. The helper passes the matching type in the lookup, because Geocoder might one day look at the requested types and the tests should not depend on a mismatch. The combined case in the reverse test stays with all its assertions, since several defects at once are still worth checking.

No production code is involved, so the risk is that one of my expectations about Geocoder is wrong. The surviving values are inferred from the way the complete hotel is read and from the comments on the existing nulls, and the order from the assumption that features are mapped one after another. Running the whole class has to confirm both. If a single-defect test fails there, that failure deserves a look at Geocoder before anyone relaxes the expectation.

@@ -34,17 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class GeocoderTest {
 
+    /**
+     * The arguments of one request that the tests compare, named as in GeocodingService.geocode;
+     * fullGeometry and proximity are left out.
+     */
+    private data class Request(
+        val url: String,
+        val apiKey: String?,
+        val query: String?,
+        val types: String?,
+        val maxSearchResults: Int?,
+        val language: String?,
+        val preferredContextLanguage: String?
+    )
+
     /** The geocoding endpoint: records each request and answers with the given features. */
     private class FakeService(private val features: List<MapBoxFeature>) : GeocodingService {
-        val requests = mutableListOf<List<Any?>>()
+        val requests = mutableListOf<Request>()
 
         override fun geocode(
             url: String, apiKey: String?, query: String?, types: String?, maxSearchResults: Int?,
             fullGeometry: Boolean?, language: String?, preferredContextLanguage: String?, proximity: String?
         ): Single<GeocodingService.GeocodingResponse> {
-            // Records the arguments the tests compare, in this order; fullGeometry and proximity
-            // are left out.
-            requests += listOf(url, apiKey, query, types, maxSearchResults, language, preferredContextLanguage)
+            // Named arguments, since most of them are strings that could be swapped unnoticed.
+            requests += Request(
+                url = url, apiKey = apiKey, query = query, types = types, maxSearchResults = maxSearchResults,
+                language = language, preferredContextLanguage = preferredContextLanguage
+            )
             return Single.just(GeocodingService.GeocodingResponse(features = features))
         }
     }
@@ -90,7 +106,13 @@
 
         // The types are joined by commas, and for a search in de the language argument is expected
         // as universal,de while the context language stays de.
-        assertEquals(listOf("http://localhost:8080/geocoding", "key", "Adlon", "poi,address", 5, "universal,de", "de"), service.requests.single())
+        assertEquals(
+            Request(
+                url = "http://localhost:8080/geocoding", apiKey = "key", query = "Adlon", types = "poi,address",
+                maxSearchResults = 5, language = "universal,de", preferredContextLanguage = "de"
+            ),
+            service.requests.single()
+        )
         val feature = features.single()
         assertEquals("poi.1", feature.id)
         assertEquals(FeatureType.POI, feature.type)
@@ -112,6 +134,7 @@
     fun reverseLookupSendsLongitudeFirstAndDropsUnusableFeatures() {
         // Three copies, each lacking something: no center, a place type outside the known ones,
         // and a place without address items, with a two-value box and an unrecognised accuracy.
+        // The tests after this one give a feature only one of these last defects at a time.
         val noCenter = hotel.copy(id = "poi.2", mapBoxCenter = null)
         val unknownType = hotel.copy(id = "water.3", placeType = listOf("water"))
         val noCountry = hotel.copy(id = "place.4", placeType = listOf("place"), addressInfoList = null, mapBbox = listOf(1.0, 2.0), accuracy = "far")
@@ -121,7 +144,13 @@
 
         // Reverse lookup sends its query as longitude,latitude (13.4,52.5) and passes en unchanged
         // in both language arguments, without the universal prefix of a search.
-        assertEquals(listOf("http://localhost:8080/geocoding", "key", "13.4,52.5", "place", 1, "en", "en"), service.requests.single())
+        assertEquals(
+            Request(
+                url = "http://localhost:8080/geocoding", apiKey = "key", query = "13.4,52.5", types = "place",
+                maxSearchResults = 1, language = "en", preferredContextLanguage = "en"
+            ),
+            service.requests.single()
+        )
         // The feature without a center and the water feature are dropped; the third stays, with
         // its unusable parts null.
         val place = features.single()
@@ -135,6 +164,60 @@
         assertNull(place.accuracy)
     }
 
+    /** Answers a reverse lookup for [type] with [feature] alone and returns what is read from it. */
+    private fun readBack(feature: MapBoxFeature, type: String) =
+        geocoder(FakeService(listOf(feature))).reverseGeocode(LatLon(52.51, 13.38), 1, listOf(type), "de")
+            .blockingGet().features.single()
+
+    @Test
+    fun anIncompleteBoxEmptiesOnlyTheBox() {
+        val feature = readBack(hotel.copy(mapBbox = listOf(1.0, 2.0)), "poi")
+
+        assertNull(feature.bbox)
+        assertEquals(Accuracy.ROOFTOP, feature.accuracy)
+        assertEquals("DE", feature.countryCode)
+        assertEquals("Unter den Linden", feature.postalAddress?.street)
+    }
+
+    @Test
+    fun anUnrecognisedAccuracyEmptiesOnlyTheAccuracy() {
+        val feature = readBack(hotel.copy(accuracy = "far"), "poi")
+
+        assertNull(feature.accuracy)
+        assertEquals(Bbox(north = 52.52, west = 13.37, south = 52.50, east = 13.39), feature.bbox)
+        assertEquals("DE", feature.countryCode)
+        assertEquals("Unter den Linden", feature.postalAddress?.street)
+    }
+
+    @Test
+    fun missingAddressItemsEmptyOnlyTheCountryAndTheAddress() {
+        val feature = readBack(hotel.copy(placeType = listOf("place"), addressInfoList = null), "place")
+
+        // Both are read from the address items, so they are missing together.
+        assertNull(feature.countryCode)
+        assertNull(feature.postalAddress)
+        assertEquals(Bbox(north = 52.52, west = 13.37, south = 52.50, east = 13.39), feature.bbox)
+        assertEquals(Accuracy.ROOFTOP, feature.accuracy)
+    }
+
+    @Test
+    fun droppedFeaturesLeaveTheOthersInTheirOrder() {
+        // Unusable and usable features alternate; the limit of 5 is above their number.
+        val service = FakeService(
+            listOf(
+                hotel.copy(id = "poi.2", mapBoxCenter = null),
+                hotel,
+                hotel.copy(id = "water.3", placeType = listOf("water")),
+                hotel.copy(id = "poi.5")
+            )
+        )
+
+        val features = geocoder(service).geocode("Adlon", 5, listOf("poi"), "de").blockingGet().features
+
+        // Comparing the ids names a feature that is kept or dropped by mistake.
+        assertEquals(listOf("poi.1", "poi.5"), features.map { it.id })
+    }
+
     @Test
     fun anAddressKeepsItsStreetAndNumberAndFormatsTheirLine() {
         // For an address feature the name holds the street and address the house number;
